The wrapper ignores setContentLength, but a servlet that sets "Content-Length" through setHeader, addHeader, setIntHeader or addIntHeader still reaches the client with the uncompressed size. The gzip body is then shorter than announced. Every way of setting that header should be dropped while compressing.

The wrapper compresses the body, so any length the application sets describes bytes that never go on the wire. Today only setContentLength is overridden to do nothing. The generic header methods are inherited from HttpServletResponseWrapper and pass straight through to the wrapped response. A servlet that writes 5000 bytes and calls setHeader("Content-Length", "5000"), or setIntHeader("Content-Length", 5000), therefore sends that header while the gzip body is much shorter. A keep-alive client then waits for bytes that never arrive, or takes the next response as part of this one. The class comment already says a caller's content length is dropped, so this is a gap in the wrapper's own promise.

I want to stop the header at the point where the application sets it, not strip it later. A response wrapper cannot reliably remove a header once it has been passed down. I will override setHeader, addHeader, setIntHeader and addIntHeader so they ignore a name that matches "Content-Length", comparing without regard to case because header names are case-insensitive. Every other header passes through unchanged. A small private static helper holds the comparison so the four overrides stay alike.

The wrapper itself sets "Content-Encoding" and "Vary" in getGzipStream by calling setHeader and addHeader on the unwrapped response from getResponse(). Those calls do not go through the new overrides and behave as before. A null name gives false from equalsIgnoreCase, so it is still forwarded to the wrapped response and fails or succeeds there exactly as it does today. The existing setContentLength override and its comment stay as they are.

A test should check the following. setHeader("content-length", "42") and addIntHeader("Content-Length", 42) leave the wrapped response without that header. setHeader("X-Test", "1") still arrives. After writing a body, the only encoding-related headers are the ones the wrapper sets itself.

@@ -58,6 +58,34 @@
         // Die Länge bezieht sich auf die unkomprimierten Daten
     }
 
+    @Override
+    public void setHeader(String name, String value) {
+        if (!isContentLength(name)) {
+            super.setHeader(name, value);
+        }
+    }
+
+    @Override
+    public void addHeader(String name, String value) {
+        if (!isContentLength(name)) {
+            super.addHeader(name, value);
+        }
+    }
+
+    @Override
+    public void setIntHeader(String name, int value) {
+        if (!isContentLength(name)) {
+            super.setIntHeader(name, value);
+        }
+    }
+
+    @Override
+    public void addIntHeader(String name, int value) {
+        if (!isContentLength(name)) {
+            super.addIntHeader(name, value);
+        }
+    }
+
     /**
      * Writes and finishes the compressed body.
      */
@@ -77,6 +105,10 @@
         if (gzipStream != null) {
             gzipStream.finish();
         }
+    }
+
+    private static boolean isContentLength(String name) {
+        return "Content-Length".equalsIgnoreCase(name);
     }
 
     private static class GzipServletOutputStream extends ServletOutputStream {
